The keywords of a monster option are stored exactly as they arrive. Surrounding spaces stay on each entry, and so do empty or whitespace-only entries, null entries and repeats. Passing a null list throws. This does not match the other fields. The name is stored trimmed, and blank text is never kept. Entries like " fire " or "" then end up in saved monsters and in whatever reads them.

Setting keywords should keep only meaningful entries: trimmed, non-blank and each one once, in the order given. A null list should simply clear the keywords instead of failing.

Right now `setKeywords` wraps the incoming list in a new `ArrayList` and puts it under `keywords`. The copy protects the document from later edits to the caller's list, but nothing about the contents is checked. Each element goes in unchanged. A list such as [" fire ", "", "fire", null] is stored with all four entries, and `getKeywords` hands all four back. The comment above the setter even records that a null list throws a `NullPointerException`, because the `ArrayList` copy constructor rejects null.

This clashes with how the rest of the class treats its data. `setName` trims and drops blank input. `setLeft`, `setRight` and `setCenter` refuse blank text. The header comment claims that every setter removes its key on null or blank input, and for keywords that is false. Keywords are most likely matched or shown as words. An entry with stray spaces will not equal the same word without them. A blank entry shows up as an empty keyword, and a null element can blow up whatever iterates the list later. A repeated keyword adds nothing but noise to saved data.

I want the setter to store a cleaned copy. Each entry is trimmed, the same treatment the name gets. Null and blank entries are dropped, and so are exact repeats after trimming. The first occurrence keeps its place, so the order the caller chose survives. I collect into a `LinkedHashSet` and then copy into an `ArrayList`. The set handles repeats while keeping insertion order, and the stored value is still a plain `ArrayList<String>`, the same type that is stored today. The cleaning goes into a small private static helper, `cleanKeywords`, so the setter stays a one-liner like before. The helper needs `LinkedHashSet` and `Set`, so those two imports come along.

I choose not to remove the key when the cleaned list is empty, even though the string setters remove theirs. I don't know for sure what `getStringList` returns for a missing key. It might return null or throw rather than give an empty list, and `Monster` and the panel export code read options that could then break. Storing an empty list keeps `getKeywords` returning a list in every case. For the same reason a null argument now stores an empty list instead of throwing. Clearing the keywords is the obvious intent of passing null, and the string setters also accept null without complaint. The header comment must stop saying that every setter removes its key, and it should describe the keyword behaviour instead. The setter's own comment about the `NullPointerException` becomes false and has to be rewritten.

Take the example above. Today [" fire ", "", "fire", null] is stored as a four-element list with the null intact. After the change it is stored as ["fire"]. The first entry is trimmed to "fire", the empty string and the null are skipped, and the second "fire" is a repeat. A call with null currently throws a `NullPointerException`. After the change it stores [] and `getKeywords` returns an empty list.

Repeats are compared exactly, so "Fire" and "fire" both survive. I leave case alone because nothing in this class folds case anywhere. Lowercasing would silently change what users typed and what the rest of the program displays. Interior spaces stay, so "ice storm" remains one keyword. The getter does not change. Documents loaded from saved data through the `Document` constructor still return whatever was stored before. That keeps existing data readable as it is, and those lists get cleaned the next time someone sets them.

Callers keep compiling unchanged. `Monster` only builds options from documents and passes lists of options around, and the export iterates options. Neither relies on keyword lists keeping blanks or throwing on null. The only behaviour a caller can notice is the cleaning itself and the missing exception. The stored format stays a list of strings under `keywords`, so saved monsters still load.

A test should set [" fire ", "", "fire", null, "ice"] and expect `getKeywords` to return ["fire", "ice"] in that order. It should set null and expect an empty list with no exception. It should also change the original list after setting it and check that the option's keywords do not follow. That last check pins down the copying the old comment already promised.

@@ -1,9 +1,11 @@
 /*
  * Holds one monster option as a document: a name, a list of keywords, and three optional strings
- * under the keys left, right and center. Each setter removes its key when given null or blank
- * input, so the getter falls back to its default: "unnamed" for the name and an empty string for
- * the others. The no-argument constructor starts from a generated random ID. The other constructor
- * wraps the given document in a new SimpleDocument.
+ * under the keys left, right and center. Each string setter removes its key when given null or
+ * blank input, so the getter falls back to its default: "unnamed" for the name and an empty string
+ * for the others. The keywords setter stores a cleaned copy instead: entries are trimmed, null or
+ * blank entries and repeats are dropped, and a null list stores an empty list. The no-argument
+ * constructor starts from a generated random ID. The other constructor wraps the given document in
+ * a new SimpleDocument.
  */
 package de.valnelio.soulstone.monster.data;
 
@@ -13,7 +15,9 @@
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonsterOption extends CustomDocument {
 	
@@ -54,9 +58,10 @@
 	}
 	
 	public void setKeywords(final List<String> keywords) {
-		// Stores a new ArrayList, so later edits to the caller's list do not reach the document. A
-		// null list throws a NullPointerException.
-		put(KEY_KEYWORDS, new ArrayList<String>(keywords));
+		// Stores a new cleaned ArrayList, so later edits to the caller's list do not reach the
+		// document. Entries are trimmed like the name, null or blank entries and repeats are
+		// dropped while the first occurrence keeps its place, and a null list stores an empty list.
+		put(KEY_KEYWORDS, cleanKeywords(keywords));
 	}
 	
 	public String getLeft() {
@@ -94,4 +99,16 @@
 			put(KEY_CENTER, center);
 		}
 	}
+	
+	private static List<String> cleanKeywords(final List<String> keywords) {
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		if (keywords != null) {
+			for (final String keyword : keywords) {
+				if (keyword != null && !keyword.trim().isEmpty()) {
+					cleaned.add(keyword.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
